When a hot-search word is tapped, the click listener quietly decides whether a track report goes out and which one. The code that binds the row cannot learn the result: an ad word whose end time has passed, a word with no tracks and a word that was reported normally all look the same from outside. Let the binding code optionally be told, once per handled tap, which report was made or why none was. Existing callers must keep working unchanged, and the rules for what gets reported, and with which values, must stay exactly as they are.

reportTrackClick returns Unit today, and onClick calls it as its last step before closing trace 4223. Inside, the function can end in several different ways, and some of them send nothing. A word with an empty tracksList leaves through a bare return. A word whose position or end time fails the check simply falls out of the if statements. None of this reaches onClick, so none of it can reach the code that created the listener.

The information exists only at the point where a branch is taken. The decision depends on reportInfo.totalCount, reportInfo.position, the item's endTime, the current clock and, in the single-word case, HotRankManager's useCache. A binder that wanted to know the result would have to repeat those conditions and read the clock a second time. It could then disagree with the listener for a word that expires between the two reads. The listener should therefore say what it did.

I give the constructor one more parameter, onTrackOutcome, a nullable function that defaults to null and stands last. BaseHotSearchSingleAdapter constructs this listener, and its existing call compiles as it is because the new argument may be left out. With null, the safe call at the end of onClick does nothing, so such a row behaves as it does now.

The value passed to the function is a nested enum, TrackOutcome. A plain Boolean would be smaller, but it would merge the cases that matter most: an item without tracks and an expired word would both be false. I still want the simple question to be easy to ask, so each constant carries a reported flag. A binder that only needs yes or no reads that flag, and one that needs the reason compares the constant.

Four constants stand for a report: AD_TRACKS, CLICK_EVENT, TRACK_URLS and OWN_TRACKS. Three stand for silence: NO_TRACKS, EXPIRED and POSITION_NOT_REPORTED. The flag only means that the click was handed to AdReportHelper. Whether that helper later delivers anything, or what it does with a null adTracks list, is outside this listener, so the enum's comment says so and does not promise delivery.

In reportTrackClick I declare outcome as a val without an initial value and assign it in every branch. A var that starts as a skipped value would be shorter, but a branch that forgot to set it would then give a wrong answer without any warning. With the uninitialised val, the Kotlin compiler rejects the return if any path leaves it unassigned. That is useful in a function with this much nesting.

The single-word branch needs a little reshaping. It holds two identical reportTrackList calls: one for position 0, nested inside a negated condition, and one in the else for position 1. Keeping that shape would mean assigning AD_TRACKS twice and adding a further else for the skipped case. I turn it into one positive condition: position is 0, or position is 1 and either the cache is unused or endTime has not passed. This matches the comment that already stands above the code.

That rewrite must not change which words report. At position 0 the old test negates a false conjunction, enters the outer branch and reports; the new test is true at once. At position 1 both versions depend on the same useCache and endTime comparison. At position 2 the old code enters the outer branch and finds no match, while the new code goes to its else. The arguments are the same in all cases: adTracks, position, 2, dataName and the event type as text.

Take a set with totalCount 1, reportInfo.position 1, useCache true and an endTime of 1000, which is long past. At present the negated condition is true, the inner check for position 0 fails, and the tap ends without any trace of the reason. With the change, the same tap still sends nothing, but the callback receives EXPIRED. If useCache is false for the same word, reportTrackList runs both before and after, and the callback receives AD_TRACKS.

For the multi-word set, take an ad word with totalCount 3. At reportInfo.position 1 with a past endTime nothing is sent today, and the new else gives EXPIRED. At reportInfo.position 2 nothing is sent either, but the reason is different, so the outcome is POSITION_NOT_REPORTED. A non-ad word in that same set always goes through reportTrackList with its own tracksList, so it yields OWN_TRACKS whatever its end time is.

Both skipping branches need the same distinction, so it goes into one small private function, skippedOutcome. Only position 1 is ever checked against the end time, which means that a skipped word at position 1 has expired, and a skipped word at any other position was never eligible. The function uses reportInfo.position and not the listener's own position, because the former is what the conditions test. It does not read the clock again, so it cannot contradict the decision just made.

The order at the end of onClick matters. I invoke the callback after TraceWeaver.o(4223), so that the binder's own work is not counted in the click's trace, and an exception from the binder cannot leave that marker open. By then every report for the tap has been handed over, so the callback cannot influence any of them. In reportTrackClick, the empty-tracks exit and the normal exit both still close 4232 before they return.

Taps that onClick drops before it does any work do not call the function. For those taps no track decision is ever made, and inventing a constant for them would mix two different questions. The comment on the constructor parameter states this, so a binder does not wait for a call on every touch. The comment at the top of the file calls reportTrackClick the final step, which stops being true, so I correct that sentence as well.

Tests should pin one case per constant, and check that exactly one callback arrives for a handled tap. The boundary deserves its own case: the comparison is endTime >= System.currentTimeMillis(), so a word whose end time equals the current time still reports. The single-word branch needs positions 0, 1 and 2, with position 1 tried with useCache on and off, because that is where the condition changes shape. A listener built without the new argument should make the same AdReportHelper calls as before.

@@ -3,9 +3,10 @@
  * SearchHomeActivity, it may open the hot rank page, suppresses the keyboard, resolves the jump
  * action from the adapter and passes the click to several reporters. onClick works out a report
  * position and an extra tracking map, then calls the rank manager, the adapter's own reportClick
- * and finally reportTrackClick. reportTrackClick picks a track-reporting path from the shared
- * ResourceReportInfo, the item's end time and whether the word is an ad. All values come from the
- * constructor; the listener keeps no state of its own.
+ * and then reportTrackClick. reportTrackClick picks a track-reporting path from the shared
+ * ResourceReportInfo, the item's end time and whether the word is an ad, and returns which path it
+ * took; onClick passes that outcome to the optional onTrackOutcome callback last of all. All values
+ * come from the constructor; the listener keeps no state of its own.
  */
 package com.heytap.quicksearchbox.ui.widget.hotsearch.adapter.base
 
@@ -41,7 +42,10 @@
     val isAd: Boolean,
     val position: Int,
     val reportInfo: ResourceReportInfo,
-    val viewHolder: BaseHotSearchSingleAdapter.HotSingleWordViewHolder
+    val viewHolder: BaseHotSearchSingleAdapter.HotSingleWordViewHolder,
+    // Told once per handled tap which track report was made, or why none was. Not called for taps
+    // that onClick drops before doing any work.
+    val onTrackOutcome: ((TrackOutcome) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         TraceWeaver.i(4223)
@@ -131,7 +135,7 @@
         // above.
         val actionStr = jumpAction?.jumpMode?.number ?: 0
         val eventType = TrackConverter.mapEventTypeCode(actionStr)
-        reportTrackClick(
+        val trackOutcome = reportTrackClick(
             viewHolder.itemView,
             adapter.getAdTracks(),
             position,
@@ -142,6 +146,10 @@
         )
 
         TraceWeaver.o(4223)
+
+        // Runs after the trace is closed, so the callback's own work is not counted as part of the
+        // click and cannot leave the marker open.
+        onTrackOutcome?.invoke(trackOutcome)
     }
 
     /**
@@ -158,16 +166,18 @@
         index: Int,
         isAd: Boolean,
         cardId: Int?
-    ) {
+    ): TrackOutcome {
         TraceWeaver.i(4232)
 
         if (CollectionUtils.isEmpty(data.item.tracksList)) {
             TraceWeaver.o(4232)
-            return
+            return TrackOutcome.NO_TRACKS
         }
 
         val endTime = data.item.endTime
         val dataName = data.item.name
+        // Left without a default so that every branch below has to state its outcome.
+        val outcome: TrackOutcome
 
         SearchUtils.init()
         // 上报点击
@@ -176,17 +186,9 @@
             // With one word in the report set, reportTrackList fires when reportInfo.position is
             // 0, or when it is 1 and either the rank cache is unused or endTime has not passed;
             // any other position reports nothing.
-            if (!(reportInfo.position == 1 && (!HotRankManager.getInstance().useCache || endTime >= System.currentTimeMillis()))) {
-                if (reportInfo.position == 0) {
-                    AdReportHelper.reportTrackList(
-                        adTracks,
-                        position,
-                        2,
-                        dataName,
-                        eventType.toString()
-                    )
-                }
-            } else {
+            if (reportInfo.position == 0
+                || (reportInfo.position == 1
+                    && (!HotRankManager.getInstance().useCache || endTime >= System.currentTimeMillis()))) {
                 AdReportHelper.reportTrackList(
                     adTracks,
                     position,
@@ -194,6 +196,9 @@
                     dataName,
                     eventType.toString()
                 )
+                outcome = TrackOutcome.AD_TRACKS
+            } else {
+                outcome = skippedOutcome()
             }
         } else {
             // Ad words report only when position is 0, or when it is 1 and endTime has not passed;
@@ -217,6 +222,7 @@
                             ClickPositionType.CLICK_DESCRIPTION
                         );
                         AdReportHelper.reportValidClick(reportInfo.trackInfos, buildClickEvent)
+                        outcome = TrackOutcome.CLICK_EVENT
                     } else {
                         DarkAndHotWordLastMoneyReportManager.getInstance().setHotWordLastClickReport(
                             data.item.tracksList,
@@ -232,7 +238,10 @@
                             eventType.toString(),
                             data.item.tracksList
                         )
+                        outcome = TrackOutcome.TRACK_URLS
                     }
+                } else {
+                    outcome = skippedOutcome()
                 }
             } else {
                 // Non-ad words in a multi-word set always report their own tracks, with no
@@ -244,9 +253,50 @@
                     data.item.name,
                     eventType.toString()
                 )
+                outcome = TrackOutcome.OWN_TRACKS
             }
         }
         TraceWeaver.o(4232)
+        return outcome
     }
 
+    /**
+     * Gives the reason for a skipped report. Only position 1 is checked against the end time, so a
+     * skipped word at any other position was never eligible.
+     */
+    private fun skippedOutcome(): TrackOutcome {
+        return if (reportInfo.position == 1) {
+            TrackOutcome.EXPIRED
+        } else {
+            TrackOutcome.POSITION_NOT_REPORTED
+        }
+    }
+
+    /**
+     * What became of the track report for one click. reported is true when the click was handed to
+     * AdReportHelper; it does not say that the report was delivered.
+     */
+    enum class TrackOutcome(val reported: Boolean) {
+        /** The item has no tracks, so no report was tried. */
+        NO_TRACKS(false),
+
+        /** The only word in the report set was reported with the adapter's ad tracks. */
+        AD_TRACKS(true),
+
+        /** An ad word on card 14 or 40 was reported as a click event. */
+        CLICK_EVENT(true),
+
+        /** An ad word on any other card was reported with its own track URLs. */
+        TRACK_URLS(true),
+
+        /** A non-ad word in a multi-word set was reported with its own tracks. */
+        OWN_TRACKS(true),
+
+        /** The word was at report position 1 and its end time had passed. */
+        EXPIRED(false),
+
+        /** The report position was neither 0 nor 1. */
+        POSITION_NOT_REPORTED(false)
+    }
+
 }
